Rotating the device, or any other configuration change, on the introduction screen restarts the visit. The start button's 1500 ms entrance delay begins again, so the button can disappear and reappear. The "time spent" timing hit only counts from the last recreation, so it under-reports how long people actually stayed. A second screen view is also sent for what is really one visit. Make the introduction survive recreation as a single visit: the entrance delay counts from when the screen first opened, an already-shown button stays shown, and the timing and screen-view hits describe the whole visit.

Today everything about the visit is set up in onCreate, and nothing is carried over when the activity is recreated. The start button gets an animation with a fixed start offset of 1500. Its listener makes the button visible when the animation really begins. startTime is set to the current time right after the animation starts. Then the app tracker sends an AppViewBuilder hit for the screen name "Introduction". When the user taps the button, button_start sends a timing hit whose value is System.currentTimeMillis() minus startTime.

The cause of the problem is that a configuration change destroys the activity and calls onCreate again. Every one of those steps then runs from scratch. startTime jumps to the moment of recreation and the 1500 ms offset starts over. If the button was already on screen, it vanishes and animates in again. The screen view is also counted twice. Take someone who rotates the phone 4.0 s after opening the screen and taps start 2.0 s later. Today the timing hit carries 2000, a second screen view has been sent, and they have waited another 1.5 s for the button. With the change, the hit carries 6000, there is only the original screen view, and the button is simply there after the rotation.

The natural place to keep this state is the instance-state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to store startTime and a new buttonShown flag under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. Otherwise I take the current time as before. I rejected a retained fragment or static fields. A fragment is heavy for two primitives. Static state would leak from one visit into the next if the introduction is opened again from MainActivity.

buttonShown becomes true in onAnimationStart, which is the same moment the button becomes visible today. That makes the flag mean exactly "the user has seen the button". On a restored creation with the flag set, I make the button visible directly and do not start the animation, so nothing flickers or replays. The animation is still loaded and given its listener in that case. This is cheap, and it keeps the existing block in place instead of moving it into a new method.

The case where the rotation lands inside the delay needs care. With a fixed offset, rotating at 0.5 s would push the button's appearance to 2.0 s after opening. I will turn the 1500 into a constant, START_BUTTON_DELAY, and set the offset to that delay minus the time already elapsed since startTime, clamped at zero with Math.max. On a fresh start the elapsed time is practically zero, so the behaviour stays as it is now. Rotating at 0.5 s gives an offset of about 1000, so the button still appears around 1.5 s after the screen first opened. Because of this, the restore block has to run before the offset is computed. The old startTime assignment below startAnimation therefore goes away, since it would otherwise overwrite the restored value.

For the screen view, I keep a local restored flag and send the AppViewBuilder hit only when it is false. The tracker setup and the hit itself stay unchanged for the first creation, so a normal visit still produces one screen view. The timing hit in button_start needs no change at all. It already subtracts startTime, and startTime now means the start of the whole visit.

Reading the saved long uses the current time as its default. A Bundle that somehow lacks the key then behaves like a fresh start instead of producing a huge value from zero. The Bundle is also restored after the process is killed in the background. In that case startTime still points to the original opening, so the timing includes time spent away. I accept that, because that time also counts today if the user leaves the screen in the background without it being killed. The javadoc on startTime says it is set in onCreate and measured from that moment, which would no longer be accurate. I will reword it, and add a sentence to the header comment about recreation.

Nothing that other code relies on changes. The class name, the button_start handler wired from the layout, the empty onBackPressed override, the finish override that only calls super.finish(), and the analytics category and variable strings all stay as they are. MainActivity keeps launching the screen the same way, and its test only checks the intent's class name.

A Robolectric-style test should pin down the behaviour in a few cases. After creating the activity, waiting, and recreating it, the value sent on tapping start should reflect the first creation time. Recreating after the animation has started should leave the button visible without a running animation. Recreating before the delay has passed should give a start offset shorter than 1500. A fresh creation should still use exactly the full delay and send one screen view.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen whose start button animates in after a 1500 ms delay. Back is
  * ignored, so the start button is the only way out. Leaving sends the time spent on the screen to
- * the app's analytics tracker as a timing hit.
+ * the app's analytics tracker as a timing hit. A recreation (for example a rotation) continues the
+ * same visit: the delay and the timing count from the first creation, an already shown button
+ * stays shown, and no second screen view is sent.
  */
 package com.minodor.oncue.activities;
 
@@ -19,10 +21,24 @@
 
 public class Activity_Introduction extends Activity {
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_BUTTON_SHOWN = "button_shown";
+
     /**
-     * Set in onCreate; the timing hit measures from this moment.
+     * Delay before the start button animates in, counted from the first creation of this visit.
+     */
+    private static final long START_BUTTON_DELAY = 1500L;
+
+    /**
+     * Set in the first onCreate of a visit and restored after recreation; the timing hit measures
+     * from this moment.
      */
     private long startTime = 0L;
+
+    /**
+     * True once the start button has become visible during this visit.
+     */
+    private boolean buttonShown = false;
 
     private Button start_button;
 
@@ -30,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
+
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         start_button = (Button) findViewById(R.id.button_start);
         Animation animation = AnimationUtils.loadAnimation(this, R.animator.view_button_start_enter);
@@ -39,6 +63,7 @@
                 // The button becomes visible only when the animation really begins, after the
                 // start offset.
                 start_button.setVisibility(View.VISIBLE);
+                buttonShown = true;
             }
 
             @Override
@@ -49,15 +74,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setStartOffset(1500);
+        // Only the part of the delay not yet spent in this visit remains after a recreation.
+        animation.setStartOffset(Math.max(0L, START_BUTTON_DELAY - (System.currentTimeMillis() - startTime)));
 
-        start_button.startAnimation(animation);
+        if (buttonShown) {
+            // Already shown earlier in this visit: show it straight away without replaying.
+            start_button.setVisibility(View.VISIBLE);
+        } else {
+            start_button.startAnimation(animation);
+        }
 
-        startTime = System.currentTimeMillis();
+        if (!restored) {
+            Tracker t = ((OnCue) getApplication()).getTracker(OnCue.TrackerName.APP_TRACKER);
+            t.setScreenName("Introduction");
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
+    }
 
-        Tracker t = ((OnCue) getApplication()).getTracker(OnCue.TrackerName.APP_TRACKER);
-        t.setScreenName("Introduction");
-        t.send(new HitBuilders.AppViewBuilder().build());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
     }
 
     @Override
